The red packet check at the end of the WeChat payment test reads whichever dialog happens to be latest. If tapping the success button or confirming the first dialog shows nothing new, the test may inspect an older dialog. Each step should prove a new dialog actually appeared.

After the success screen offers "抽红包", the test taps btn_sure and then goes straight to ShadowDialog.getLatestDialog() to click btn_dialog_ok. It then reads getLatestDialog() again as the opened packet and checks tv_dialog_coin for "30". Neither read confirms that the dialog is new. If the tap shows no dialog, the first read returns whatever dialog was shown earlier in the test, perhaps a progress dialog from the payment screen, or null, which only fails as a NullPointerException. There is also no idle between the first confirm and the second read. So if the second dialog is posted rather than shown at once, or never shows, `opened` is simply the first dialog again. The coin check then runs against the wrong dialog: it fails confusingly or, if that layout also carries tv_dialog_coin, probably passes for the wrong reason.

I want one small helper, dialogAfter(before). It waits until the latest dialog is non-null and differs from the dialog that was latest before the step, asserts that it is showing, and returns it. Using waitUntil, which the file already relies on for asynchronous results, covers a dialog that appears after a posted or network step. A bare idle() would not cover that. I could also add separate assertNotNull and assertNotSame calls, but those need new imports. Folding the conditions into assertTrue keeps the file's assertion style.

In the test, I capture the latest dialog before tapping btn_sure and get the packet dialog through the helper. After clicking its confirm, I get the opened dialog through the helper with the packet as `before`. The "30" check and the final click that leads to MyMixMoneyAcitivity stay as they are. I do not assert that the first dialog is dismissed. The code only says a second dialog follows, not that the first closes.

Example: suppose a tap on btn_sure shows nothing while the payment screen's last dialog is still latest. Today the test clicks that dialog's button. With the change, it fails in the wait. Suppose instead the first confirm shows no second dialog. Today `opened` is the packet dialog itself. With the change, the wait never sees a different dialog, so the assertion fails right at the step that broke.

@@ -69,6 +69,17 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, v.getWidth() / 2f, v.getHeight() / 2f, 0));
         idle();
+    }
+
+    /**
+     * Waits for a dialog other than before to become the latest and checks that it shows, so a step
+     * that opens no dialog cannot leave an older one to be read in its place.
+     */
+    private static Dialog dialogAfter(final Dialog before) throws Exception {
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     /** Registers an account through the app's API and keeps what LoginActivity keeps (token, id, phone). */
@@ -199,9 +210,13 @@
         // After this payment the success button opens a red packet; its second dialog shows 30,
         // and confirming it opens MyMixMoneyAcitivity.
         assertEquals("抽红包", text(success, R.id.btn_sure));
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(success, R.id.btn_sure);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        Dialog opened = ShadowDialog.getLatestDialog();
+        // The tap must show a new dialog, not leave an earlier one as the latest.
+        Dialog packet = dialogAfter(before);
+        packet.findViewById(R.id.btn_dialog_ok).performClick();
+        // Confirming the first dialog must show a second one; the coins are read from that one.
+        Dialog opened = dialogAfter(packet);
         assertEquals("30", ((TextView) opened.findViewById(R.id.tv_dialog_coin)).getText().toString());
         opened.findViewById(R.id.btn_dialog_ok).performClick();
         next(success, MyMixMoneyAcitivity.class);
